The renewal list can only delete one order at a time. Every row needs its own tap, its own confirmation and its own request. The delete endpoint already accepts a JSON array of ids, yet the list only ever sends one. There is also no way to check or clear every row at once before working out a total.

The fragment should be able to:
- check or clear the whole list in one step;
- ask whether every row is checked;
- read the checked rows;
- delete all checked rows after a single confirmation that says how many orders will go.

Deleting a single row must behave exactly as it does now.

Today every row's selection lives in its bean's isChecked flag, and tapping rl_radio flips both the radio and the bean. Each flip then calls the fragment's jisuanjinge. That part works. Apart from the per-row toggle, though, the adapter offers nothing that reads or changes selection across rows. A fragment that wants a "select all" control would have to loop over its own list, set each flag, notify the adapter and recompute itself. The adapter is the class that already owns this state and already knows the callback order, so it should provide these operations itself.

Deletion is also narrower than the server allows. showDialog(final int id) wraps the id in a fresh ArrayList, serialises it with Gson and posts it, so id 42 goes out as "[42]". The body format is already an array. Deleting three checked rows would still mean three dialogs, three progress spinners and three calls to shuaxin, each probably reloading the whole list. With one request, the fragment refreshes once.

I am keeping the request path exactly where it is and making it work on a list. showDialog(int) stays, because the row's delete control calls it with getIOTSIMCardRechargeDetailId(), and that behaviour should not change. It becomes a three-line delegate: it builds the one-element list and hands it to a new overload, showDialog(final List<Integer> ids).

The overload keeps the existing dialog and OkHttpUtils chain and changes only two things. The message is computed up front. The body becomes g.toJson(ids) instead of a list built inside the click handler. The ids parameter is final because the anonymous DialogInterface.OnClickListener captures it.

I considered moving the network code into its own method and re-indenting it. That would reshuffle a block that already works, and it would not change behaviour. Overloading keeps the request and its callbacks byte-for-byte the same apart from the body source.

One small benefit follows. The StringCallback methods take a parameter named id, which used to shadow the captured int id. With the outer value now called ids, the name clash goes away without touching those signatures.

The confirmation wording stays "是否删除此订单?" when exactly one id is passed, so a single-row delete reads as it does now. With more ids it becomes "是否删除选中的" plus the count plus "个订单?". For example, two ids give "是否删除选中的2个订单?". A user confirming a batch should see how many orders are about to go.

For the batch entry point, a public method collects the checked ids and passes them to the list overload. If nothing is checked, it shows a short Toast and sends nothing. I use a literal Chinese hint rather than a new string resource, following the dialog's title and buttons, which are literals too.

Sending an empty array to a delete endpoint is something I do not want to rely on. It would also show a dialog asking to delete zero orders, so the early return matters.

The selection helpers are these:
- a setter that writes the same flag to every bean, calls notifyDataSetChanged so visible radios follow, and then calls jisuanjinge once;
- a check that reports whether every row is checked;
- a toggle built on the two above;
- accessors for the checked beans, their count and their ids, in list order.

Calling jisuanjinge once after the loop, rather than once per bean, matches what the fragment expects. It gets one recompute per user action, not one per row.

notifyDataSetChanged rebinds rows, and ChangeSpinner installs a fresh adapter and listener on each bind before setSelection. The spinner's onItemSelected may therefore fire again and trigger further jisuanjinge calls. That already happens on any full rebind, such as setData, and does no harm because each call recomputes from the beans.

The empty-list edge case needs care. The all-checked test returns false for an empty list, so an empty list never reads as fully selected. If I let the toggle run on an empty list, it would report true and call jisuanjinge for nothing. So the toggle returns false immediately when mList is empty.

The setter itself still calls jisuanjinge on an empty list. That is harmless and keeps its contract simple: every call ends in exactly one recompute.

Failure and success keep their current shape. On error the progress dialog closes, the network Toast appears, and neither the list nor any isChecked flag changes. A failed batch can therefore be retried with the same rows still checked. I am extending that comment to say so.

On success the adapter still does not edit mList and relies on shuaxin. The comment there now says a successful response counts as deletion of every id sent, not just one. The fragment probably reloads the list in shuaxin and calls setData with fresh beans. If so, the checked flags of deleted rows disappear with them, but that still has to be checked on the fragment side.

Several comments need updating so they stay true:
- the header, which currently says the id goes out as a one-element array;
- the mList comment, which should note that whole-list selection and batch ids come from it;
- the fragment field's comment, since the new selection path also casts to CallBackPrice;
- the interface comment, which should list the whole-list check or clear among the jisuanjinge triggers and note that shuaxin follows single and batch deletes.

The CallBackPrice interface itself keeps its two methods. The fragment implements only jisuanjinge and shuaxin, and adding a method would break it.

Nothing a caller does today changes. The constructor, setData, getItemCount and the interface are untouched. The row delete control still confirms with the same text and posts "[id]".

A test should pin down the following:
- a single-row delete still produces the old message and the body "[42]";
- checked ids 42 and 43, in that list order, produce "[42,43]" and the count message;
- a batch delete with nothing checked shows the hint and neither opens a dialog nor sends a request;
- the all-checked test is false for an empty list, false when any row is unchecked, and true only when every row is checked;
- the toggle clears a fully checked list and fills a partly checked one;
- a whole-list check calls jisuanjinge exactly once directly, apart from any spinner callbacks caused by rebinding.

@@ -2,10 +2,12 @@
  * Lists renewal entries in a RecyclerView, each with a selection toggle, card identifiers, a
  * package period, a price spinner and a delete control. Each bean's isChecked flag and position
  * field hold the row's selection and chosen price index, and every change to either calls the
- * fragment's jisuanjinge through CallBackPrice. Deletion asks for confirmation, posts the id as a
- * one-element JSON array and, on success, calls the fragment's shuaxin instead of editing the
- * list. The context must be a WangkaguanliActivity for the progress dialog, and priceBeanList
- * supplies every row's spinner labels.
+ * fragment's jisuanjinge through CallBackPrice. The fragment can also check or clear every row at
+ * once, read the checked rows, and delete all checked rows in a single request. Deletion asks for
+ * confirmation, posts the ids as a JSON array (one element for a single row) and, on success,
+ * calls the fragment's shuaxin instead of editing the list. The context must be a
+ * WangkaguanliActivity for the progress dialog, and priceBeanList supplies every row's spinner
+ * labels.
  */
 package com.soltebex.wangka.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each bean carries its row's checked flag and price index, so the state survives view
-     * recycling.
+     * recycling. Whole-list selection writes these same flags, and a batch delete sends the ids of
+     * the beans whose flag is set.
      */
     List<XufeiListBean>  mList;
     Context mContext;
@@ -57,8 +60,8 @@
      */
     List<PriceBean> priceBeanList;
     /**
-     * Must implement CallBackPrice, or the casts in the click, selection and response handlers
-     * throw ClassCastException.
+     * Must implement CallBackPrice, or the casts in the click, selection, whole-list selection and
+     * response handlers throw ClassCastException.
      */
     Fragment fragment;
 
@@ -166,14 +169,27 @@
     }
 
     /**
-     * Confirms, then posts the delete request. The dialog and progress calls assume the context is
-     * a WangkaguanliActivity.
+     * Confirms, then posts the delete request for one row. The dialog and progress calls assume
+     * the context is a WangkaguanliActivity.
      */
     void  showDialog(final int id){
-
+        List<Integer>list=new ArrayList<>();
+        list.add(id);
+        showDialog(list);
+    }
+
+    /**
+     * Confirms once for all the given ids, then posts them together in a single request. One id
+     * keeps the single-order wording, and more than one names the count. The dialog and progress
+     * calls assume the context is a WangkaguanliActivity.
+     */
+    void  showDialog(final List<Integer> ids){
+
+        // For example, two ids ask "是否删除选中的2个订单?".
+        String message = ids.size() == 1 ? "是否删除此订单?" : "是否删除选中的" + ids.size() + "个订单?";
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("您好")
-                .setMessage("是否删除此订单?")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -182,11 +198,9 @@
                         ((WangkaguanliActivity)mContext).showMyDialogById(true, R.string.loading);
                         String  url = NetworkUtils.urlToolhasSesstionAndSign(URL.XUFEISHANCHU);
                         Gson g = new Gson();
-                        List<Integer>list=new ArrayList<>();
-                        list.add(id);
-                        // The body is a JSON array holding the single id. For example, id 42 posts
-                        // "[42]".
-                        String s = g.toJson(list);
+                        // The body is a JSON array of the ids in the order given. For example, id
+                        // 42 alone posts "[42]", and ids 42 and 43 post "[42,43]".
+                        String s = g.toJson(ids);
                         Log.i("bbb",s);
                         // Sent as a POST with a UTF-8 JSON content type.
                         OkHttpUtils.postString()
@@ -201,14 +215,16 @@
                                         Log.i("bbb","异常"+e.getMessage());
                                         ((WangkaguanliActivity)mContext).cancelProgressDialog();
                                         // On error the list and selection stay unchanged, and no
-                                        // refresh is requested.
+                                        // refresh is requested, so a failed batch can be sent
+                                        // again with the same rows still checked.
                                         Toast.makeText(mContext,R.string.string_wlyc,Toast.LENGTH_LONG).show();
 
                                     }
 
-                                    // Any successful response counts as a deletion. This adapter
-                                    // leaves the list as it is and relies on the fragment's
-                                    // shuaxin.
+                                    // Any successful response counts as the deletion of every id
+                                    // sent. This adapter leaves the list as it is and relies on
+                                    // the fragment's shuaxin, called once whether one row or many
+                                    // were removed.
                                     @Override
                                     public void onResponse(String response, int id) {
                                         //close
@@ -236,6 +252,19 @@
 
     }
 
+    /**
+     * Deletes every checked row in one request after a single confirmation. With nothing checked
+     * it only shows a hint and sends nothing.
+     */
+    public void deleteChecked(){
+        List<Integer> ids = getCheckedIds();
+        if (ids.isEmpty()){
+            Toast.makeText(mContext,"请先选择要删除的订单",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(ids);
+    }
+
 
     /**
      * 初始化 Spinner 筛选器
@@ -273,6 +302,78 @@
             }
         });
 
+    }
+
+    /**
+     * Checks or clears every row at once, redraws them, and asks the fragment to recompute a
+     * single time rather than once per row.
+     */
+    public void setAllChecked(boolean checked){
+        for (XufeiListBean bean : mList){
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        ((CallBackPrice)fragment).jisuanjinge();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked(){
+        if (mList.isEmpty()){
+            return false;
+        }
+        for (XufeiListBean bean : mList){
+            if (!bean.isChecked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every row when all are checked and checks every row otherwise. Returns the state the
+     * rows are left in. An empty list is left alone and reports false.
+     */
+    public boolean toggleAllChecked(){
+        if (mList.isEmpty()){
+            return false;
+        }
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    /**
+     * The checked beans, in list order.
+     */
+    public List<XufeiListBean> getCheckedList(){
+        List<XufeiListBean> checkedList = new ArrayList<>();
+        for (XufeiListBean bean : mList){
+            if (bean.isChecked){
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * How many rows are checked.
+     */
+    public int getCheckedCount(){
+        return getCheckedList().size();
+    }
+
+    /**
+     * The ids of the checked rows, in list order, as a batch delete sends them.
+     */
+    public List<Integer> getCheckedIds(){
+        List<Integer> ids = new ArrayList<>();
+        for (XufeiListBean bean : getCheckedList()){
+            ids.add(bean.getIOTSIMCardRechargeDetailId());
+        }
+        return ids;
     }
 
     @Override
@@ -316,8 +417,9 @@
     }
 
     /**
-     * Implemented by the fragment. jisuanjinge runs after every toggle or price choice, and
-     * shuaxin after a successful delete.
+     * Implemented by the fragment. jisuanjinge runs after every toggle or price choice and after
+     * checking or clearing the whole list, and shuaxin after a successful delete, whether of one
+     * row or of every checked row.
      */
     public interface      CallBackPrice{
 
